When truck route planning fails on the delivery screen, the driver only gets a toast saying to leave the screen and come back. Nothing plans again, so a short network or GPS gap leaves the map with no route and no distance. A plan that returns no drawable path is handled even worse: a success flag left from an earlier plan can still let route selection run. The screen should quietly re-plan a few times after a failure. After that, the driver should be able to retry from the distance text. A plan with no usable path should count as a failure.

Today planning starts in calculate. It clears the old overlays, shows the "正在规划路线" loading text, sets up the truck info and calls calculateDriveRoute with startList, endList and wayList. The only failure handling is onCalculateRouteFailure(int). It sets calculateSuccess to false, hides the loading and shows "路径规划失败，请退出当前页面重新进入". That is the end of it. Nothing plans again and nothing on screen invites a retry. For a driver on the road, backing out of the trip screen and re-entering is a clumsy way to get past what is usually a passing network or positioning hiccup.

There is a second, quieter problem in the success path. onCalculateRouteSuccess clears routeOverlays and draws the first id that has a path in getNaviPaths. Then it calls changeRoute unconditionally. The field comment says calculateSuccess is set true only in drawRoutes and false only on a route failure, so nothing resets it when a new plan starts. Suppose a first plan draws a route and a later plan, for a new detail, returns ids such as {12, 13}, neither of which has a path. The loop draws nothing and routeOverlays is empty, but calculateSuccess is still true from the earlier plan. The guard in changeRoute lets it through, and it calls selectRouteId(routeOverlays.keyAt(0)) on an empty array. The existing comment claims the guard "handles that case", but it only does so when no plan has drawn a route since the last failure.

I want both problems fixed by the same mechanism. A plan that fails, or one that succeeds without a drawable path, should be scheduled again after a short pause, up to a fixed number of times. Once those attempts are used up, the distance text should say planning failed and tapping it should plan again. The limit is a constant of 3 automatic re-plans, with a pause of 3000 ms before each, kept as private static finals next to the other planning state. A per-detail counter, routeRetryCount, tracks how many re-plans have run. A flag records that the automatic attempts are exhausted, and it is the only condition under which a tap on tvKm does anything.

For the delay I post a Runnable on mRouteMapView with postDelayed and remove it with removeCallbacks. This needs no new import and no Handler field. The view already lives exactly as long as the screen and posts onto the UI thread, where the map and the views must be touched anyway. The runnable is a field initialised as a method reference to calculate, so the same instance can be removed later. The other timing tool already in the class is a CountDownTimer, but that is built for a ticking countdown and would be awkward to cancel and recreate for one-shot delays.

Where do I reset the counter? The plan branches are spread across dispatchRoadEvent, dispatchWaitEvent and dispatchRecall. All of them run after dispatchStates clears startList and endList, so the single right place is dispatchStates, right after those two clear calls. There I also cancel any pending re-plan. This matters: a retry posted for the previous detail would otherwise fire after the lists were emptied, or refilled for a different status, and plan the wrong trip or an empty one. The cancelled state (flg 11) and the end states (04, 05) plan nothing, so a leftover retry must not survive into them.

In calculate I now set calculateSuccess to false right after clearRoute, so any earlier plan's result is forgotten the moment a new plan begins. After that, the guard in changeRoute really means "this plan drew a route". I also clear the exhausted flag there, so a tap while a manual retry is already planning is ignored rather than starting a second plan. The field comment on calculateSuccess has to change with this, since it is no longer false only on a failure.

The failure handling moves into a small method that both failure paths share. First it checks that startList and endList are not empty. If either is empty, the failure belongs to a plan whose detail has already been replaced by a state that plans nothing, and it is dropped silently. Otherwise, if routeRetryCount is below the limit, the counter goes up, a toast says which attempt is running and the runnable is posted. If not, the screen switches to manual retry: tvKm reads "路径规划失败，点击此处重试", tvTime is emptied so no stale duration sits beside it, and a toast points the driver at the distance text. The old advice to exit the screen disappears, because it is no longer the only way out.

Here is the first worked example under the new lines. The first failure arrives with routeRetryCount at 0. Since 0 < 3, the count becomes 1, the toast reads "路径规划失败，正在第1次重试" and calculate runs again 3000 ms later. The second and third failures take the count to 2 and then 3. The fourth failure finds 3, which is not below 3, so the manual retry is offered. In total there are four plans, one original and three automatic, before the driver is asked to act. Under the present lines the first failure already ends things with the exit advice.

The second example is the success path. With ids {12, 13} and neither path known, routeOverlays.size() is 0 after the loop. The new check clears calculateSuccess, hides the loading and goes into the same failure handling, so it counts as attempt 1 and is re-planned. changeRoute is no longer reached in that case, and keyAt(0) is never called on an empty array. When a path is drawn, the flow is unchanged: changeRoute selects it, dealRouteSuccess fills tvKm and tvTime and uploads the mileage as before. A successful re-plan therefore also restores the normal distance text over the failure text.

The manual retry sits in initEvent next to the other click handlers. It returns early unless the exhausted flag is set and both lists still hold points. Otherwise it zeroes routeRetryCount and calls calculate. A manual retry that fails again therefore gets a fresh round of three automatic attempts before the text comes back. I chose tvKm because it already shows the route's outcome and sits where a driver looks for it. tvErrorGo is taken by the recall button, and the slide is reserved for status changes.

A retry plans with the same start and end points that the dispatch branch stored. For the en-route and recall states, the start is the location snapshot read in dispatchStates. I keep it that way on purpose. The goal is to get past a transient planning failure, not to track the driver. Refreshing the start would also mean re-reading the location singleton outside dispatchStates, which that branch's comments say it relies on.

onDestroy must remove the pending runnable before mRouteMapView.onDestroy. Otherwise a re-plan could fire on a destroyed screen after the listener has been taken off the navigator and destroy has been called on it. The comment in changeRoute about hiding the loading "when no route was drawn" also needs adjusting, because that case now never reaches it. The comment above the call in onCalculateRouteSuccess gets replaced for the same reason.

One edge case I accept is a late failure from an older plan arriving after a new detail has started its own plan. The listener callbacks carry nothing that tells the two plans apart, so it would be counted against the new detail's attempts. At worst that costs one automatic retry, and it is no worse than today, where the same stray failure shows the exit toast.

A test should pin down several things. A failure with filled lists posts exactly one delayed re-plan and shows the attempt toast. After the third re-plan fails, tvKm shows the failure text, tvTime is empty, and a click on tvKm calls calculate again with the counter reset. A click before exhaustion does nothing. A new detail delivered through getSuccess cancels a pending re-plan. A success callback whose ids have no paths is treated as a failure and never selects a route, even when an earlier plan succeeded. Destroying the screen with a re-plan pending does not run it.

@@ -138,11 +138,34 @@
      */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<RouteOverLay>();
     /**
-     * Set true only in drawRoutes and false only on a route failure; changeRoute refuses to select
-     * a route while it is false.
+     * Set true only in drawRoutes; calculate clears it before every plan and a failed plan clears
+     * it too, so changeRoute refuses to select a route until the current plan has drawn one.
      */
     private boolean calculateSuccess;
     private boolean chooseRouteSuccess;
+    /**
+     * Automatic re-plans allowed after a failed plan before the driver is asked to retry by hand.
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    /**
+     * Pause before each automatic re-plan, so a short network or GPS gap can pass.
+     */
+    private static final long ROUTE_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Automatic re-plans already made for the current detail; dispatchStates and a manual retry
+     * reset it.
+     */
+    private int routeRetryCount;
+    /**
+     * True once the automatic re-plans are used up; only then does tapping the distance text plan
+     * again.
+     */
+    private boolean routeRetryExhausted;
+    /**
+     * Posted on the map view for each automatic re-plan and removed when a new detail arrives or
+     * the screen is destroyed.
+     */
+    private final Runnable routeRetryRunnable = this::calculate;
     private AMapNavi mAMapNavi;
     private LocationManager.OnLocationCallBack callBack;
     /**
@@ -310,6 +333,16 @@
                 CodeActivity.show(mContext, data.getQrCodeUrl());
             }
         });
+
+        // After the automatic re-plans are used up the distance text offers a manual retry with the
+        // same start and end points; at any other time a tap does nothing.
+        tvKm.setOnClickListener(v -> {
+            if (!routeRetryExhausted || startList.isEmpty() || endList.isEmpty()) {
+                return;
+            }
+            routeRetryCount = 0;
+            calculate();
+        });
     }
 
     /**
@@ -384,6 +417,11 @@
         // Points of an earlier detail are dropped, so each plan has one start and one end.
         startList.clear();
         endList.clear();
+        // A re-plan still pending for the previous detail would plan with the emptied or refilled
+        // lists, so it is dropped and the new detail starts with a full set of automatic re-plans.
+        cancelRouteRetry();
+        routeRetryCount = 0;
+        routeRetryExhausted = false;
         tvProName.setText(data.getFactory().getProductName());
         // Reads the singleton location once per detail; the camera is centred on it before any
         // route exists.
@@ -639,6 +677,10 @@
         // Old overlays are removed from the map first, so the lines of two plans are never drawn
         // together.
         clearRoute();
+        // An earlier plan's result no longer applies, so changeRoute only selects a route that this
+        // plan draws; a tap on the distance text is ignored while this plan runs.
+        calculateSuccess = false;
+        routeRetryExhausted = false;
         Run.onUiAsync(() -> showLoadingText("正在规划路线"));
 
         // The truck size, weights and axle count come from the stored user profile, with plate
@@ -697,13 +739,49 @@
 
 
     /**
-     * Clears the success flag and ends the loading that calculate showed.
+     * Clears the success flag and ends the loading that calculate showed, then either schedules
+     * another plan or, once the automatic re-plans are used up, offers a manual retry.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         calculateSuccess = false;
         hideLoading();
-        ToastUtils.showToast("路径规划失败，请退出当前页面重新进入");
+        handleRouteFailure();
+    }
+
+    /**
+     * Shared by a failed plan and a plan that returned no drawable path. A failure with nothing to
+     * plan, e.g. after a cancelled detail emptied the lists, is dropped without a retry.
+     */
+    private void handleRouteFailure() {
+        if (startList.isEmpty() || endList.isEmpty()) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRY) {
+            routeRetryCount++;
+            ToastUtils.showToast("路径规划失败，正在第" + routeRetryCount + "次重试");
+            mRouteMapView.postDelayed(routeRetryRunnable, ROUTE_RETRY_DELAY_MILLIS);
+        } else {
+            showRouteRetry();
+        }
+    }
+
+    /**
+     * Shows the failure in the distance and time texts and arms the manual retry on the distance
+     * text.
+     */
+    private void showRouteRetry() {
+        routeRetryExhausted = true;
+        tvKm.setText("路径规划失败，点击此处重试");
+        tvTime.setText("");
+        ToastUtils.showToast("路径规划失败，请点击距离重新规划");
+    }
+
+    /**
+     * Drops an automatic re-plan that has been posted but has not run yet.
+     */
+    private void cancelRouteRetry() {
+        mRouteMapView.removeCallbacks(routeRetryRunnable);
     }
 
     /**
@@ -725,8 +803,14 @@
                 break;
             }
         }
-        // Called even when no path was drawn; the calculateSuccess guard in changeRoute handles
-        // that case.
+        // Ids without a drawable path count as a failed plan, so changeRoute never reads keyAt(0)
+        // from an empty array.
+        if (routeOverlays.size() == 0) {
+            calculateSuccess = false;
+            hideLoading();
+            handleRouteFailure();
+            return;
+        }
         changeRoute();
     }
 
@@ -908,7 +992,8 @@
      * 选择要使用的路线
      */
     public void changeRoute() {
-        // Hides the loading before the guard, so the spinner also ends when no route was drawn.
+        // Hides the loading before the guard, so the spinner also ends if the guard refuses; a plan
+        // that drew no route is sent to the retry handling before this is reached.
         hideLoading();
         if (!calculateSuccess) {
             Toast.makeText(this, "请先算路", Toast.LENGTH_SHORT).show();
@@ -982,6 +1067,7 @@
         wayList.clear();
         endList.clear();
         routeOverlays.clear();
+        cancelRouteRetry();
         mRouteMapView.onDestroy();
         if (mAMapNavi != null) {
             mAMapNavi.removeAMapNaviListener(this);
